Tapping the PK button in the chat room menu gives no sign that anything is happening until the PK config arrives, and the button stays tappable meanwhile. On a slow connection a user may tap again and start another request. While a request is running, the button should look inactive and ignore taps, then become usable again after either success or failure.

The click handler on `btnPK` does one thing: it calls `pkVm.requestPkConfig` with the room id. Nothing on the button changes at that moment, and the user only sees an effect when the `getPkConfigLiveData` observer runs, which leads to a follow-up dialog on success or a toast on failure. Between those two points the menu looks as if the tap was missed. A second tap then calls `requestPkConfig` again, and since the observer handles every result it receives, two successful results delivered separately can each open a follow-up dialog. The `click` helper may already drop very quick double taps, which still has to be checked, but it probably knows nothing about how long a request takes.

The two moments I need are already in this code: the tap starts the wait and the observer ends it. So I put the waiting state on the button itself, through one small helper, `setPkRequestPending`, that sets both `isEnabled` and `alpha`. A separate boolean checked in the click handler would stop repeated requests, but it would leave the user without feedback. A loading text would need a new string resource, and dimming says enough for a short wait. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled look.

Order matters in both callbacks. The handler marks the button pending before it calls `requestPkConfig`, so a result that is delivered synchronously still clears the state last. The observer clears it before looking at `isSuccess`, so a failed request leaves the button ready for a retry. This relies on every request ending in a LiveData value. The failure handling suggests that it does, but `ChatRoomPkVM` should be checked for error paths that post nothing, because the button would then stay disabled until the menu is opened again.

Take a user who taps at 0 s and again at 2 s, with the response arriving at 3 s. Today both taps can reach `requestPkConfig`, and the button looks the same throughout. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, the tap at 2 s does nothing, and at 3 s the button returns to enabled with `alpha` 1. If that response is a failure, the message is still shown as a toast and the next tap sends a new request.

If the view is recreated during a request, the new button probably starts out enabled, because the pending state lives only on the view. I accept that, since the worst case is what can happen today. A test should tap the button and check that it is disabled and dimmed, then deliver one success and one failure and check that each restores it. The test should use real touch events for the ignored second tap, because `performClick` does not check `isEnabled`.

@@ -64,12 +64,17 @@
         super.initView()
 
         mViewBinding.btnPK.click {
+            // Marked pending before the request goes out, so that even a result delivered
+            // synchronously clears the state afterwards.
+            setPkRequestPending(true)
             pkVm.requestPkConfig("${chatRoomVm.getRoomId()}")
         }
 
         // On success the config is stored in the chat room model before a follow-up dialog is
-        // chosen; on failure only the message is shown as a toast.
+        // chosen; on failure only the message is shown as a toast. Either way the PK button
+        // becomes usable again first.
         pkVm.getPkConfigLiveData().observe(this) {
+            setPkRequestPending(false)
             if (it.isSuccess){
                 chatRoomVm.setPkConfig(it.data!!)
                 //pk 还没开始
@@ -172,4 +177,25 @@
         mViewBinding.menuRecyclerView.adapter = menuAdapter
 
     }
+
+    /**
+     * Shows on the PK button whether a PK config request is running. While one is pending the
+     * button is dimmed and ignores taps, so a slow response cannot be requested twice.
+     */
+    private fun setPkRequestPending(pending: Boolean) {
+        mViewBinding.btnPK.isEnabled = !pending
+        mViewBinding.btnPK.alpha = if (pending) PK_PENDING_ALPHA else PK_IDLE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the PK button while its config request is running.
+         */
+        const val PK_PENDING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the PK button when it can be tapped.
+         */
+        const val PK_IDLE_ALPHA = 1f
+    }
 }
